A remote service's host name, port and service name can only be changed one at a time, and each change notifies its own listeners straight away. When a service moves to another host and port, whoever reacts to the new host name still reads the old port, and may act on an address that never existed. Let callers of this class change all three together, so that nobody is notified until every new value is in place. Only values that really differ should be reported, each with its correct old and new value. Changing a single value must keep working exactly as it does today.

Each of the three writable attributes handles its own notification. Once hostName is changed, hostNameChanged runs, and directly after it the listener list for this object is looked up in gHostNameListenersMap and fired with the new and the old value. The blocks for port and serviceName have the same shape. Each is correct for its own attribute and knows nothing about the other two.

The trouble starts when a change spans more than one attribute. A host name and a port together make an address, but they are announced separately. Take a service at host "alpha", port 8080, which should move to host "beta", port 9090. Setting the host name first fires the host name listeners with "beta" and "alpha" while the port still reads 8080. A listener that builds an address at that moment gets beta with 8080, which is neither the old place nor the new one. The port listeners hear about 9090 only afterwards.

Swapping the order of the calls does not help, because it merely yields alpha with 9090 instead. A caller cannot repair this from outside, since the notification is part of the change itself. The class has to offer a change that covers several attributes and holds back every notification until the values are settled.

I want one public method taking the host name, the port and the service name. It works in three phases: store whatever differs, run the hooks, then call the listeners. With the same example and an unchanged service name, the host name listeners still receive "beta" and "alpha", but getPort called from inside them now gives 9090. The port listeners then receive 9090 and 8080, and the service name listeners are not called at all.

I include the service name because it is the third attribute here with a change hook and listeners of its own. A caller that only wants to move the address can pass the current service name back in, and that attribute stays silent. The service type and the id stay out, as the type is marked read-only and the id is, as far as I know, meant to be fixed in the same way.

The class already has an initialization method that takes these values along with the type and id, and RemoteService calls it with data from a service info object. It is tempting to reuse it for updates, but it is the wrong tool: it also replaces type and id, and it is probably meant to be silent, which is right while an object is being set up and wrong once others are listening. I leave it alone and give the new method a parallel name, updateRemoteServiceProperties.

Another route would be a begin and end pair that suspends notification. That needs state on every instance, a rule for nested use and a rule for a forgotten end, and it has to decide what old value to report after several changes. For three known attributes a single call says the same thing with none of those questions.

To fire listeners from two places I need the lookup and firing code to exist once per attribute. I move each block into a private method, fireHostNameChanged, firePortChanged and fireServiceNameChanged, and have the single setter call it at the very point where the block stands now. The new and old values travel as parameters rather than being read from the field. That matters if a hook changes the attribute again: the setter today fires with its own local values, and passing them along keeps precisely that behaviour.

Nulls deserve care. With assertions enabled, a null host name or service name is stopped at once. With assertions disabled, calling equals on the null argument throws a NullPointerException. I therefore do all three comparisons before the first assignment, so a null service name cannot leave the object with a new host and port already stored and nobody told about them.

The values that differ are decided once, up front, and those decisions drive all three phases. For an object at "alpha", 8080, "printer", a call with exactly those values stores nothing, runs no hook and fires nothing. A call with "alpha", 9090, "printer" touches only the port, so portChanged gets 8080 and only the port listeners are called.

The hooks all run before any listener. A subclass may use a hook to bring its own derived state up to date, and a listener should find that work finished for every attribute, not only for the first. Within each phase the order is fixed as host name, port, service name, so that the outcome is predictable. This shifts the meaning of the hooks slightly: when hostNameChanged runs in a combined update, the port and the service name are already new too. The hook comments should say so, because someone overriding one might otherwise assume the others are still old.

Re-entrancy does not vanish. If a host name listener itself sets the port, the port listeners hear of that inner change first and then of the outer one, with the values the outer call recorded. The same can happen today when a listener changes the attribute it is listening to, so I accept it rather than build a queue. A listener that removes this object's remaining entries from the maps is harmless, since each firing method looks its list up afresh and does nothing when there is none.

Two things need checking elsewhere. If a subclass overrides one of the protected single-value setters to intercept changes, the combined method does not pass through it; the hooks are the place that both routes reach. And the method lives on this class only, so code holding just the interface cannot call it until the interface is widened, which is a separate step. Neither affects callers that exist today.

A test should register listeners on all three attributes, move the service from "alpha" and 8080 to "beta" and 9090, and have each listener read every getter, expecting only new values. It should also pin down that an unchanged attribute stays silent, that the old values reported are right, and that hooks come before listeners. A null service name should leave host and port as they were. Finally, changing just the host name through its own setter should still fire its listeners once with the same pair of values as now.

@@ -113,18 +113,29 @@
 			hostNameChanged(_oldValue);
 
 			// Call attribute changed listeners.
-			if (gHostNameListenersMap != null) {
-				ValueChangedEventListenerList<String>  _listeners = gHostNameListenersMap.get(this);
-				if (_listeners != null) {
-					StringAttribute _attribute = getHostNameAttribute();
-					_listeners.fireValueChanged(_attribute, _value, _oldValue);
-				}
+			fireHostNameChanged(_value, _oldValue);
+		}
+	}
+
+	/**
+	 * Call the AttributeChangedListeners of hostName.
+	 * @param _value the new value of hostName.
+	 * @param _oldValue the old value of hostName.
+	 */
+	private void fireHostNameChanged(String _value, String _oldValue) {
+		if (gHostNameListenersMap != null) {
+			ValueChangedEventListenerList<String> _listeners = gHostNameListenersMap.get(this);
+			if (_listeners != null) {
+				StringAttribute _attribute = getHostNameAttribute();
+				_listeners.fireValueChanged(_attribute, _value, _oldValue);
 			}
 		}
 	}
 
 	/**
 	 * This method is called right after the attribute hostName has been changed.
+	 * In a combined update, port and serviceName already hold their new values by then, and no
+	 * listener has been called yet.
 	 * @param _oldValue the old value of hostName.
 	 */
 	protected void hostNameChanged(String _oldValue) {
@@ -215,18 +226,29 @@
 			portChanged(_oldValue);
 
 			// Call attribute changed listeners.
-			if (gPortListenersMap != null) {
-				ValueChangedEventListenerList<Integer>  _listeners = gPortListenersMap.get(this);
-				if (_listeners != null) {
-					Int32Attribute _attribute = getPortAttribute();
-					_listeners.fireValueChanged(_attribute, _value, _oldValue);
-				}
+			firePortChanged(_value, _oldValue);
+		}
+	}
+
+	/**
+	 * Call the AttributeChangedListeners of port.
+	 * @param _value the new value of port.
+	 * @param _oldValue the old value of port.
+	 */
+	private void firePortChanged(int _value, int _oldValue) {
+		if (gPortListenersMap != null) {
+			ValueChangedEventListenerList<Integer> _listeners = gPortListenersMap.get(this);
+			if (_listeners != null) {
+				Int32Attribute _attribute = getPortAttribute();
+				_listeners.fireValueChanged(_attribute, _value, _oldValue);
 			}
 		}
 	}
 
 	/**
 	 * This method is called right after the attribute port has been changed.
+	 * In a combined update, hostName and serviceName already hold their new values by then, and
+	 * no listener has been called yet.
 	 * @param _oldValue the old value of port.
 	 */
 	protected void portChanged(int _oldValue) {
@@ -307,18 +329,29 @@
 			serviceNameChanged(_oldValue);
 
 			// Call attribute changed listeners.
-			if (gServiceNameListenersMap != null) {
-				ValueChangedEventListenerList<String>  _listeners = gServiceNameListenersMap.get(this);
-				if (_listeners != null) {
-					StringAttribute _attribute = getServiceNameAttribute();
-					_listeners.fireValueChanged(_attribute, _value, _oldValue);
-				}
+			fireServiceNameChanged(_value, _oldValue);
+		}
+	}
+
+	/**
+	 * Call the AttributeChangedListeners of serviceName.
+	 * @param _value the new value of serviceName.
+	 * @param _oldValue the old value of serviceName.
+	 */
+	private void fireServiceNameChanged(String _value, String _oldValue) {
+		if (gServiceNameListenersMap != null) {
+			ValueChangedEventListenerList<String> _listeners = gServiceNameListenersMap.get(this);
+			if (_listeners != null) {
+				StringAttribute _attribute = getServiceNameAttribute();
+				_listeners.fireValueChanged(_attribute, _value, _oldValue);
 			}
 		}
 	}
 
 	/**
 	 * This method is called right after the attribute serviceName has been changed.
+	 * In a combined update, hostName and port already hold their new values by then, and no
+	 * listener has been called yet.
 	 * @param _oldValue the old value of serviceName.
 	 */
 	protected void serviceNameChanged(String _oldValue) {
@@ -364,6 +397,62 @@
 
 	private static HashMap<RemoteServiceBase, ValueChangedEventListenerList<String>> gServiceNameListenersMap;
 
+	// Combined update of hostName, port and serviceName
+	//-------------------------------------------------------------------------
+	/**
+	 * Set hostName, port and serviceName in one step. No hook or listener runs before all new
+	 * values are stored, so none of them sees a mix of old and new values. An attribute that
+	 * already equals the passed value is left alone and notifies nobody.
+	 *
+	 * @param _hostName the new value of hostName.
+	 * @param _port the new value of port.
+	 * @param _serviceName the new value of serviceName.
+	 */
+	public void updateRemoteServiceProperties(String _hostName, int _port, String _serviceName) {
+		assert checkIsObjectManagerThread();
+		assert _hostName != null;
+		assert _serviceName != null;
+		// All comparisons come before the first assignment, so a null argument changes nothing.
+		boolean _hostNameDiffers = !_hostName.equals(mHostName);
+		boolean _portDiffers = _port != mPort;
+		boolean _serviceNameDiffers = !_serviceName.equals(mServiceName);
+
+		String _oldHostName = mHostName;
+		int _oldPort = mPort;
+		String _oldServiceName = mServiceName;
+		if (_hostNameDiffers) {
+			mHostName = _hostName;
+		}
+		if (_portDiffers) {
+			mPort = _port;
+		}
+		if (_serviceNameDiffers) {
+			mServiceName = _serviceName;
+		}
+
+		// All hooks run before the first listener is called.
+		if (_hostNameDiffers) {
+			hostNameChanged(_oldHostName);
+		}
+		if (_portDiffers) {
+			portChanged(_oldPort);
+		}
+		if (_serviceNameDiffers) {
+			serviceNameChanged(_oldServiceName);
+		}
+
+		// Call attribute changed listeners.
+		if (_hostNameDiffers) {
+			fireHostNameChanged(_hostName, _oldHostName);
+		}
+		if (_portDiffers) {
+			firePortChanged(_port, _oldPort);
+		}
+		if (_serviceNameDiffers) {
+			fireServiceNameChanged(_serviceName, _oldServiceName);
+		}
+	}
+
 	// serviceType
 	//-------------------------------------------------------------------------
 	@Override
